The surface lifecycle log lines in the video player are hard to read. The available callback glues `startFail` and `playType` together with no separators, so it prints text like "true3". The destroyed callback prints only a row of equals signs. Neither line says whether playback is being restarted, whether a new surface is ignored, or what state the player was in. Logcat should show these states in plain, labelled text.

Right now `onSurfaceTextureAvailable` logs "onSurfaceTextureAvailable============" followed directly by `startFail` and `playType`. With `startFail` true and `playType` 3 the line reads "onSurfaceTextureAvailable============true3". With `startFail` false and `playType` -1 it reads "...false-1". Nobody reading logcat can tell where one value ends and the next begins. The callback also reports the width and height it receives, but that information is dropped.

The callback has two silent branches that matter when debugging a blank video view. In one it restarts playback through `startPlay(playType)`. In the other it ignores the incoming surface because `this.surface` is already set. `onSurfaceTextureDestroyed` is no better: it logs only "onSurfaceTextureDestroyed============" and never says whether a player thread existed or whether playback was running when the surface went away.

I'll keep the same tag and the same `Log.e` level, so anyone who already filters on them still sees these lines. Only the message text changes.

The available message becomes labelled: "onSurfaceTextureAvailable: size=1080x720, startFail=true, playType=3" for a 1080x720 surface. It is followed by "onSurfaceTextureAvailable: restarting playback, playType=3" just before the restart call. When a surface is already held, a new else branch logs "surface already held, new surface ignored". That branch only logs; it does not change which surface is used.

The destroyed callback will report `playing` and whether `mPlayer` was non-null before anything is torn down, for example "onSurfaceTextureDestroyed: playing=true, hasPlayer=true". After `mPlayer.join()` returns, it logs that the player thread stopped. That line sits inside the try block, so it is skipped if the join is interrupted. This makes it clear whether teardown finished or was cut short.

Control flow, the returned values and the `startFail`/`playing` bookkeeping all stay the same. The only new statements are log calls and one else branch that only logs.

A test that captures the log output could pin down the two example lines above. It should also check that exactly one of the "restarting" or "ignored" messages appears in each relevant case. When no surface is held and `startFail` is false, neither message should appear.

@@ -136,15 +136,19 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface,
                                           int width, int height) {
 
-        Log.e("VideoPlayer", "onSurfaceTextureAvailable============" + startFail + playType);
+        Log.e("VideoPlayer", "onSurfaceTextureAvailable: size=" + width + "x" + height
+                + ", startFail=" + startFail + ", playType=" + playType);
 
         // A new surface is adopted only when none is held, and playback restarts only if the last
         // start failed or was cut off by a destroyed surface.
         if (this.surface == null) {
             this.surface = surface;
             if (startFail) {
+                Log.e("VideoPlayer", "onSurfaceTextureAvailable: restarting playback, playType=" + playType);
                 startPlay(playType);
             }
+        } else {
+            Log.e("VideoPlayer", "onSurfaceTextureAvailable: surface already held, new surface ignored");
         }
 
     }
@@ -159,7 +163,8 @@
     /*	视频显示的SurfaceTexture生命周期监听方法2	*/
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        Log.e("VideoPlayer", "onSurfaceTextureDestroyed============");
+        Log.e("VideoPlayer", "onSurfaceTextureDestroyed: playing=" + playing
+                + ", hasPlayer=" + (mPlayer != null));
 
         if (mPlayer != null) {
             mPlayer.setThreadLive(false);
@@ -168,6 +173,7 @@
                 // join blocks this callback until the player thread has finished, so decoder
                 // teardown completes before the surface reference is dropped.
                 mPlayer.join();
+                Log.e("VideoPlayer", "onSurfaceTextureDestroyed: player thread stopped");
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
